The encoded children table can answer only one question without decoding: which ids sit directly under a container. Tree code also needs the other two common questions: which container holds a given id, and everything that lies anywhere below a container. Today the only ways to get these are to decode the whole table into a map or to call the child lookup again and again. Both are wasteful and easy to get wrong when the data contains a cycle. The codec should answer both questions directly on the encoded bytes, and the existing lookup should keep behaving exactly as it does now.

The codec stores the tree as a flat sequence of entries. Each entry is an 8-byte container id, a 4-byte child count and then that many 8-byte child ids. `getChildIds` walks that sequence with a `ByteBuffer`. At each entry it reads the id and the count. When the id matches, it collects the children into a `HashSet`. Otherwise it jumps forward by `8 * count`. If no entry matches, it returns null. That is the only query that works on the bytes as they are. `remapIds` also works in place, but it rewrites ids and answers nothing.

The gap is in the other directions a tree is navigated. Finding the parent of an id means looking at every child list, because the parent relation is stored only implicitly. Finding every descendant means repeating the child lookup level by level, and every call to `getChildIds` starts a fresh scan from offset zero. A caller doing this by hand also has to remember which ids it has already visited, or a cycle in the data would make it loop forever. The tree structure that uses this codec probably keeps only the encoded bytes and decodes them when it needs a map. So either it pays for a full `decode` or it cannot ask these questions at all. Both queries depend only on the layout this class defines, so they belong here.

I plan to add two public lookups next to `getChildIds`. `getParentId(encoded, childId)` scans the entries once and reads each child id in turn. It returns the container id of the first entry whose list contains the child, or null when no entry does. In a proper tree, an id has at most one parent, so "first" matters only for malformed data. I state that in the Javadoc instead of inventing a rule for it. The return type is the boxed `Long`, so that absence can be null, matching how `getChildIds` signals a missing entry.

`getDescendantIds(encoded, containerId)` collects children, grandchildren and so on. It runs a traversal with an `ArrayDeque` used as a stack, seeded with the container. For each id it pops, it finds that id's entry and reads its children. Each child that is new to the result set is pushed. Using the result set as the visited set guards against cycles. Each id other than the container is expanded at most once, and the container at most twice, so the traversal ends even on looping data. The container is not in the result unless some descendant lists it again. If the container has no entry, the result is an empty set rather than null. "Nothing below" is a natural answer for a transitive query, and it saves callers a null check.

Both the existing lookup and the new traversal have to find the entry for a given container id. Rather than copy the skip loop, I want a private `seekEntry(buffer, containerId)`. It rewinds to position zero, walks the entries and returns true with the buffer left just before the count of the matching entry, or false if there is none. It compares the id before reading the count. On well-formed data that is the same work the current loop does, only in a different order. The traversal reuses one buffer for all its seeks. That is safe because each entry's children are read completely before the next seek moves the buffer.

`getChildIds` then becomes a seek followed by reading the count and the children. Its contract must not move, because the tree structure calls it and treats the null result as "no entry". A missing container still gives null. A present container still gives a fresh `HashSet` of exactly its children, sized by the stored count. Truncated data still surfaces as a buffer underflow: if the bytes end right after a matching id, the `getInt` in `getChildIds` throws, just as the old loop's `getInt` did. A negative stored count, which `encode` never writes, still reaches `new HashSet<>(count)` and fails the same way as before.

Here is a concrete case. Take a table encoded from {1: {2, 3}, 2: {4}, 5: {6}}. Today, `getChildIds(encoded, 1)` gives {2, 3}, and nothing answers "what is below 1" or "who holds 4" short of decoding. With the new methods, `getChildIds(encoded, 1)` still gives {2, 3}. `getDescendantIds(encoded, 1)` gives {2, 3, 4}: 3 and 4 have no entries and simply contribute nothing. `getParentId(encoded, 4)` gives 2, `getParentId(encoded, 1)` gives null because no entry lists 1, and `getDescendantIds(encoded, 9)` gives an empty set.

With a cycle {7: {8}, 8: {7}}, `getDescendantIds(encoded, 7)` first adds 8 and pushes it. Expanding 8 adds 7 and pushes it. Expanding 7 again finds 8 already in the result, so the stack empties and the answer is {7, 8}. A naive recursive walk over `getChildIds` would never stop here.

Other designs are possible. I could have built the descendant query on `decode`, which is simpler to write, but then every query would allocate a full map of sets, and the class exists to avoid that. I also considered a recursive implementation. I prefer the explicit stack, because a deep chain of containers would otherwise grow the Java call stack once per level. Neither method changes the stored format: no field, order or width moves, so data that was already written stays readable and `remapIds` keeps working unchanged. The class comment gains a sentence that these lookups read the encoded form directly. The new collection types need imports for `ArrayDeque` and `Deque`.

Tests should pin down the following. `getChildIds` gives the same results as before for present and absent containers. `getDescendantIds` covers a multi-level tree, a leaf, an absent id and the two-node cycle. `getParentId` covers a nested child, a root id and an unknown id. A round trip through `remapIds` should show that the parent and descendant queries then answer with the new ids.

@@ -1,6 +1,8 @@
 package cz.mivonex.memo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -9,6 +11,7 @@
 /**
  * Encodes container id → child ids as bytes: for each container its id (8 bytes), the number of children
  * (4 bytes) and the child ids (8 bytes each). Ids have a fixed width, so they can be rewritten in place.
+ * The lookups read the encoded form directly, without decoding it into a map.
  */
 public final class ChildrenCodec {
 
@@ -51,19 +54,56 @@
      */
     public static Set<Long> getChildIds(byte[] encoded, long containerId) {
         ByteBuffer buffer = ByteBuffer.wrap(encoded);
+        if (!seekEntry(buffer, containerId)) {
+            return null;
+        }
+        int count = buffer.getInt();
+        Set<Long> ids = new HashSet<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(buffer.getLong());
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the first container that lists the child, or null if no container does.
+     */
+    public static Long getParentId(byte[] encoded, long childId) {
+        ByteBuffer buffer = ByteBuffer.wrap(encoded);
         while (buffer.remaining() > 0) {
-            long id = buffer.getLong();
+            long containerId = buffer.getLong();
             int count = buffer.getInt();
-            if (id == containerId) {
-                Set<Long> ids = new HashSet<>(count);
-                for (int i = 0; i < count; i++) {
-                    ids.add(buffer.getLong());
+            for (int i = 0; i < count; i++) {
+                if (buffer.getLong() == childId) {
+                    return containerId;
                 }
-                return ids;
             }
-            buffer.position(buffer.position() + 8 * count);
         }
         return null;
+    }
+
+    /**
+     * The ids of the children of the container, their children and so on, or an empty set if it has no entry.
+     * The container itself is included only if one of its descendants lists it. Cycles are followed once.
+     */
+    public static Set<Long> getDescendantIds(byte[] encoded, long containerId) {
+        ByteBuffer buffer = ByteBuffer.wrap(encoded);
+        Set<Long> result = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.push(containerId);
+        while (!pending.isEmpty()) {
+            if (!seekEntry(buffer, pending.pop())) {
+                continue;
+            }
+            int count = buffer.getInt();
+            for (int i = 0; i < count; i++) {
+                long childId = buffer.getLong();
+                if (result.add(childId)) {
+                    pending.push(childId);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,4 +127,21 @@
             buffer.putLong(position, newId);
         }
     }
+
+    /**
+     * Moves the buffer to the child count of the container's entry and returns true, or returns false if the
+     * container has no entry.
+     */
+    private static boolean seekEntry(ByteBuffer buffer, long containerId) {
+        buffer.position(0);
+        while (buffer.remaining() > 0) {
+            long id = buffer.getLong();
+            if (id == containerId) {
+                return true;
+            }
+            int count = buffer.getInt();
+            buffer.position(buffer.position() + 8 * count);
+        }
+        return false;
+    }
 }
